Recognition and text-to-speech services can be initialised separately, but they can only be closed together. An operator who wants to restart just the recognition technology has to take speech output down as well. Initialising one kind a second time also leaves its old plug-ins on record next to the new ones, to be closed again later. It should be possible to close only the recognition services or only the text-to-speech services, leaving the other kind untouched, and then to initialise the closed kind afresh. Closing everything and terminating must work as today for whatever is still open.

The starting side of this class already distinguishes the two technologies: initialiseRecoServices and initialiseTTSServices each create their own plug-ins and call piInitTechnology on them. The closing side does not. closeServices is documented as closing the technology of each initialised plug-in, and I see no counterpart that takes one kind. SessionHandler calls the two initialise methods one after the other and then uses closeServices and terminateServices, so the split exists on the way up and vanishes on the way down.

The cause is in the bookkeeping. Every initialise path does techPlugIns.addElement and nothing else, so once a plug-in is listed, its kind is forgotten. The comment on the field also says that nothing removes entries, and that a second initialise call lists a second set. A partial restart is therefore awkward twice over: there is no way to pick out the recognition plug-ins, and no way to take them off the list once they are closed.

Take two recognition entries A and B and one text-to-speech entry C. After both initialise methods the list holds A, B, C. Today the only closes are closeServices and terminateServices, and each closes all three, C included. If initialiseRecoServices then runs again, the list becomes A, B, C, A2, B2, and the next full close reaches the dead A and B as well as the live pair. With the new behaviour, closeRecoServices closes A and B and leaves the list as just C. Initialising recognition again gives C, A2, B2, and a later full close makes exactly three calls.

I record the kind at the moment of initialisation, in two extra Vectors, recoPlugIns and ttsPlugIns, kept beside techPlugIns. The obvious alternative is to work it out at closing time by testing each listed object against the base classes that are used to check candidates. I don't want that, because initialiseServices creates its plug-ins with a plain cast to PlugIn and makes no such check, so an object listed there may match neither kind, and would then never be closed selectively. The configuration array it came from is the reliable answer, and it is known right where the plug-in is added.

I also considered dropping techPlugIns and having the full close walk the two new Vectors. That would alter the closing order whenever the text-to-speech services are started first, and it would pull the termination code into the change too. Keeping the combined list as the master record means closeServices needs no new code, and terminateServices probably walks the same list and needs none either. The price is that an entry lives in two places, so both must be cleaned up together. I put that in one private helper, closeTechnologies, which both public methods share.

Order inside the helper matters. It takes the first plug-in of the kind, removes it from both lists, and only then calls piCloseTechnology. If the call throws a runtime exception, that plug-in is already gone from the record and the ones after it are still listed, so a repeated call carries on with the next. Closing first and removing afterwards would leave the faulty plug-in at the head, and each retry would stop on it again. The cost is that a later full close does not try the faulty one again, which I accept and state in the comment.

Failed starts benefit as well. The plug-in is added before piInitTechnology runs, so one whose init throws is still on record. I add it to its own kind's Vector at the same point, ahead of the init call, so closing that kind covers the half-started plug-in and leaves a clean slate for another attempt. All four places that add to techPlugIns need this, including both loops of initialiseServices. Missing one would leave plug-ins that only a full close can reach.

Some limits remain. A full close does not empty the lists, so calling closeRecoServices after closeServices closes the recognition plug-ins a second time. The reverse order is fine, since the closed ones are no longer listed. Closing a kind that has nothing listed does nothing. I add no locking: a selective close that runs while another thread walks the combined list could upset that walk, so these calls belong on the thread that drives the lifecycle. How a plug-in reacts when its technology closes during a call still has to be checked with each engine.

Both new methods are public and static, to match closeServices. Existing callers keep their signatures, and as long as nobody uses the selective close, techPlugIns holds the same plug-ins in the same order as now. Two comments would become wrong or misleading: the one claiming that nothing removes entries, and the closeServices description, which should now speak of plug-ins still listed. I correct both.

A test should use small fake plug-ins that count their closes. With A, B and C started, closeRecoServices should give counts of 1, 1 and 0, and a following closeServices should bring C to 1 while A and B stay at 1. The mirror case for text-to-speech, a close and restart of one kind, and a plug-in whose init throws are worth pinning too. The same checks should run after initialiseServices, because it registers its plug-ins in separate loops.

@@ -32,10 +32,21 @@
 
   /**
    * Each plug-in that an initialise method creates is appended here before piInitTechnology runs,
-   * so one whose init throws is still listed and closed later. Nothing removes entries, so calling
-   * an initialise method twice lists a second set of plug-ins.
+   * so one whose init throws is still listed and closed later. Only closeRecoServices and
+   * closeTTSServices remove entries, so calling an initialise method twice without closing that
+   * kind in between lists a second set of plug-ins.
    */
   private static Vector techPlugIns = new Vector();
+
+  /**
+   * The members of techPlugIns that were created from recognition entries, in the same order.
+   */
+  private static Vector recoPlugIns = new Vector();
+
+  /**
+   * The members of techPlugIns that were created from text-to-speech entries, in the same order.
+   */
+  private static Vector ttsPlugIns = new Vector();
 
   //
   // Plug In classes
@@ -197,6 +208,7 @@
         pi = createPlugIn(recoEntries[i].getClassName(), RECO_PLUGIN);
         String initTechnologyString = recoEntries[i].getInitTechnologyString();
         if (pi != null) {
+          recoPlugIns.addElement(pi);
           techPlugIns.addElement(pi);
           pi.piInitTechnology(initTechnologyString);
         }
@@ -215,6 +227,7 @@
         pi = createPlugIn(ttsEntries[i].getClassName(), TTS_PLUGIN);
         String initTechnologyString = ttsEntries[i].getInitTechnologyString();
         if (pi != null) {
+          ttsPlugIns.addElement(pi);
           techPlugIns.addElement(pi);
           pi.piInitTechnology(initTechnologyString);
         }
@@ -246,6 +259,7 @@
               TraceSupport.t(3, PlugInManager.traceClass, "Initialising " + recoEntries[i].getClassName() + "'", traceListener);
             String initTechnologyString = recoEntries[i].getInitTechnologyString();
             if (plugIn != null) {
+              recoPlugIns.addElement(plugIn);
               techPlugIns.addElement(plugIn);
               plugIn.piInitTechnology(initTechnologyString);
             }
@@ -284,6 +298,7 @@
               TraceSupport.t(3, PlugInManager.traceClass, "Initialising " + ttsEntries[i].getClassName() + "'", traceListener);
             String initTechnologyString = ttsEntries[i].getInitTechnologyString();
             if (plugIn != null) {
+              ttsPlugIns.addElement(plugIn);
               techPlugIns.addElement(plugIn);
               plugIn.piInitTechnology(initTechnologyString);
             }
@@ -314,7 +329,43 @@
   }
 
   /**
-   * Close the technology of each initialised plug-in.
+   * Close the technology of each recognition plug-in and forget it, leaving the text-to-speech
+   * plug-ins open. initialiseRecoServices can then start a fresh set.
+   */
+  public static void closeRecoServices() {
+    closeTechnologies(recoPlugIns);
+  }
+
+  /**
+   * Close the technology of each text-to-speech plug-in and forget it, leaving the recognition
+   * plug-ins open. initialiseTTSServices can then start a fresh set.
+   */
+  public static void closeTTSServices() {
+    closeTechnologies(ttsPlugIns);
+  }
+
+  /**
+   * Close and unlist every plug-in of one kind.
+   * 
+   * @param plugIns
+   *               Either recoPlugIns or ttsPlugIns; it is empty on return.
+   */
+  private static void closeTechnologies(Vector plugIns) {
+    PlugIn pi = null;
+
+    while (plugIns.isEmpty() == false) {
+      pi = (PlugIn) plugIns.firstElement();
+
+      // Unlisted before it is closed, so one whose close throws is not tried again and does not
+      // block the plug-ins after it on the next call.
+      plugIns.removeElementAt(0);
+      techPlugIns.removeElement(pi);
+      pi.piCloseTechnology();
+    }
+  }
+
+  /**
+   * Close the technology of each plug-in that is still listed, whatever its kind.
    */
   public static void closeServices() {
     PlugIn pi = null;
